When a reader arrives at a page from a text search, nothing on the page shows where the searched phrase is. Page drawing only takes the page, canvas, background and night flag, so every line looks the same and the reader has to scan for the words.

Let a caller optionally supply a keyword when drawing a page, and mark each exact, case-sensitive occurrence inside a line with a translucent band behind the text. An occurrence that spans several words should be marked in each of them. Phrases broken across two lines can stay unmarked. Existing calls must draw exactly as they do now.

The drawing entry point takes a page, a canvas, a background bitmap and a night flag, and none of these can carry the phrase a reader is looking for. A page's own text reaches the canvas in two ways: a word is drawn as a substring from index to endIndex at word.x and word.y, and a line without word objects is drawn whole at line.x and line.y. Both use the paint from ReadSettings and nothing else, so a matching phrase cannot look any different from its surroundings.

The position data needed for a mark is already in hand at those two calls. Each knows the string, the range of characters being drawn, the left position and the baseline. A caller outside would have to walk the lines and words again and repeat the same range checks, and it could only paint over finished text, not beneath it. So the marking belongs here, just before each text call, where the band goes down first and the glyphs land on top.

I keep the four-argument drawPage and have it pass a null keyword to a five-argument overload that holds the body. BookView calls the four-argument form for both its front and back canvases, and those calls should compile and draw as before. With a null or empty keyword the marking helper returns at once, before it touches a paint or the canvas, so the only operations left are the two text calls with their present arguments. The emptiness check also matters for termination: indexOf with an empty string always finds something, and the search position would never advance.

The tempting shortcut is to compare the keyword with each word's own substring. That fails as soon as the phrase is longer than one word, and if the layout makes a word out of each character, as it probably may for Chinese text, it would fail for nearly every search. Searching the whole line and intersecting each match with the range about to be drawn avoids this. The word loop keeps its order and its skip for bad ranges, and a word that is skipped gets no mark either, since the call sits after that check.

Take a line "hello world" with words at 0 to 5 and 6 to 11, end exclusive, and the keyword "lo wo". Today the two words are drawn plainly. With the new code the match runs from 3 to 8. For the first word the intersection is 3 to 5, so "lo" gets a band; for the second it is 6 to 8, so "wo" gets one. The space at 5 belongs to neither word and stays bare, which is reasonable because justified spacing may put the second word anywhere.

For a line with no words, the range is the full text. With "banana" and the keyword "an", matches are found at 1 and 3, giving bands over 1 to 3 and 3 to 5, which touch and read as one. With "ana" only the match at 1 is marked, because the search resumes at 4, after the end of the previous match. Counting matches without overlap is the usual behaviour of a text search and keeps translucent bands from stacking into a darker patch.

Horizontally, both edges are measured from the start of the drawn range with the same text paint that draws the glyphs, so a change of font size carries over to the band. This relies on that paint being left aligned, which is probably so but still has to be checked. Vertically the band runs from ascent to descent around the baseline. I give the band its own Paint and do not recolour the shared one, since other drawing uses that paint and would inherit the colour. The band colour is translucent, so the background still shows through it in either mode.

A match that begins on one line and ends on the next is not found, because each line is searched on its own. Joining lines would need knowledge of where paragraphs end, which is more than this drawing code should assume. Case is respected too: "Hello" is not marked for "hello". Folding case can change string length in some languages, and then offsets in the folded text would no longer fit the positions used for drawing.

A test should record canvas calls. The four-argument form and a null or empty keyword should produce no rectangles and the same text calls. The "lo wo" line should produce two rectangles, each before its word's text, and a word with an out-of-range endIndex should produce neither rectangle nor text.

@@ -2,12 +2,13 @@
  * Draws one laid-out page onto a canvas. The background bitmap is stretched over the whole canvas
  * first. A null or blank page then gets a roughly centered loading message, and any other page is
  * drawn line by line, word by word where word positions exist, all with the shared text paint from
- * ReadSettings.
+ * ReadSettings. A caller may also give a keyword, whose matches are marked behind the text.
  */
 package com.alnedex.hmreader.common.layout;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -25,7 +26,18 @@
  */
 public class PageRenderer {
 
+    // Translucent, so that the page background still shows through the mark.
+    private static final int KEYWORD_MARK_COLOR = 0x66FFC107;
+
     public static void drawPage(ReadTextPage page, Canvas canvas, Bitmap background, boolean isNightMode) {
+        drawPage(page, canvas, background, isNightMode, null);
+    }
+
+    /**
+     * Draws the page and marks every occurrence of keyword that lies within one line. The match
+     * is case-sensitive. A null or empty keyword marks nothing.
+     */
+    public static void drawPage(ReadTextPage page, Canvas canvas, Bitmap background, boolean isNightMode, String keyword) {
         long t = System.currentTimeMillis();
         {
             // A null source rect draws the whole bitmap scaled to fill the canvas.
@@ -67,11 +79,13 @@
                         if (index < 0 || endIndex > line.text.length()) {
                             continue;
                         }
+                        drawKeywordMarks(canvas, line.text, index, endIndex, word.x, word.y, keyword);
                         canvas.drawText(line.text.substring(index, endIndex), word.x, word.y, ReadSettings.getTextPaint());
                     }
                 } else {
                     // A line without word objects is drawn as one string at the line's own
                     // position.
+                    drawKeywordMarks(canvas, line.text, 0, line.text.length(), line.x, line.y, keyword);
                     canvas.drawText(line.text, line.x, line.y, ReadSettings.getTextPaint());
                 }
 
@@ -80,4 +94,31 @@
         long cost = System.currentTimeMillis() - t;
         Logging.d("TAG","draw ui cost "+cost+"ms");
     }
+
+    /**
+     * Marks the keyword matches inside the characters start (inclusive) to end (exclusive) of
+     * text, which are about to be drawn at x with the baseline y. The whole text is searched, so
+     * a match that runs over several words is marked in each of them.
+     */
+    private static void drawKeywordMarks(Canvas canvas, String text, int start, int end, float x, float y, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        Paint textPaint = ReadSettings.getTextPaint();
+        int match = text.indexOf(keyword);
+        while (match >= 0 && match < end) {
+            int matchEnd = match + keyword.length();
+            int from = Math.max(match, start);
+            int to = Math.min(matchEnd, end);
+            if (from < to) {
+                float left = x + textPaint.measureText(text, start, from);
+                float right = x + textPaint.measureText(text, start, to);
+                // A separate paint keeps the shared text paint's colour untouched.
+                Paint markPaint = new Paint();
+                markPaint.setColor(KEYWORD_MARK_COLOR);
+                canvas.drawRect(left, y + textPaint.ascent(), right, y + textPaint.descent(), markPaint);
+            }
+            match = text.indexOf(keyword, matchEnd);
+        }
+    }
 }
